Dump manifests can only be size-checked against the fixed absolute cap of 3,200,000,000 bytes. A caller that already knows its own budget, such as the free storage on the device or a download limit, has no way to have the verifier refuse a manifest whose size or gz_size exceeds that budget. It has to repeat the size check itself and invent its own message. Callers should be able to pass a tighter byte limit and get the usual readable message when a size breaks it. Existing calls must behave and word their messages exactly as they do now.

Today validateManifest walks the manifest fields in a fixed order and returns the first failing message, or null. The two size checks are hard-coded. size and gzSize must each be greater than zero and at most 3_200_000_000L, and a failure returns "size is not between 1 byte and the absolute size cap (3200000000 bytes)" or the matching gz_size text. The wording already calls this the absolute cap, which suggests a smaller, situational limit is expected to sit somewhere. Nothing in the verifier lets a caller supply one.

The need follows from what the manifest is for. It describes a dump that the app is about to download and unpack. A 3 GB dump is plausible in general, but it is not acceptable on a device with 500 MB free. Right now a caller that wants to refuse it must read signed.size and signed.gzSize itself after validateManifest returns null. That means a second copy of the range logic and a second message style for the same kind of problem.

I want to add a second validateManifest that takes a long maxBytes alongside the manifest. The existing one-argument method stays, keeps its signature, and delegates with the absolute cap. Converter calls validateManifest(manifest) and probably relies on getting a String message or null back. That call keeps compiling and keeps returning the same values. All the field checks live in the two-argument method, so there is one body and the order of checks does not change: schema, date, file name, the two hashes, sizes, row count, min app version, then the three free-text fields.

The caller's limit may only tighten the rule, never loosen it. I compute sizeCap once at the top of the new method. If maxBytes is zero or negative, or above the absolute cap, sizeCap is the absolute cap. Otherwise it is maxBytes. I considered rejecting nonsensical limits with an exception. The verifier's habit is to report problems as messages or false rather than throwing, though, and a non-positive limit most naturally reads as "no extra limit". Clamping values above the absolute cap keeps the absolute cap genuinely absolute, whatever a caller passes.

I name the absolute cap as a public constant, ABSOLUTE_SIZE_CAP, set to 3_200_000_000L. Callers can then pass it explicitly or compare against it, and the new method and its delegate share one value instead of two literals.

For the messages I add a small private helper, sizeProblem(field, value, cap). It returns null when the value lies in 1..cap and otherwise builds the message. When cap equals ABSOLUTE_SIZE_CAP it says "the absolute size cap", and otherwise "the caller's size cap", followed by the cap in bytes in parentheses. The default path must produce the old text character for character. "size" with the absolute cap gives "size is not between 1 byte and the absolute size cap (3200000000 bytes)", which is exactly today's string, and the gz_size case matches the same way. The field names passed in are "size" and "gz_size", as in the current messages.

One consequence of comparing against the constant is deliberate. A caller passing exactly 3,200,000,000 gets the absolute-cap wording, because that is the cap actually in force. A caller passing anything larger also gets that wording, because of the clamp. Only a limit of at least 1 and below the absolute cap produces the caller's-cap wording.

Here is a worked example. Take a manifest with size 2,000,000,000, gzSize 600,000,000 and every other field valid. Today validateManifest(manifest) returns null, since both sizes are at most 3,200,000,000. With the new code the one-argument call still returns null. The two-argument call with maxBytes 1,000,000,000 returns "size is not between 1 byte and the caller's size cap (1000000000 bytes)". size is checked before gz_size, so gz_size is not reported even though it fits. With maxBytes 0 the same manifest returns null, as before.

A second example is a manifest with gzSize 0 and a valid size. Today the result is "gz_size is not between 1 byte and the absolute size cap (3200000000 bytes)". The one-argument call gives the same text after the change. The two-argument call with maxBytes 5,000,000,000 clamps to the absolute cap and also gives that text. With maxBytes 100 it gives "gz_size is not between 1 byte and the caller's size cap (100 bytes)", provided size is at most 100.

Other parts need touching for the comments to stay true. The header comment describes what validateManifest checks, so it gains a sentence about the optional byte limit. The comment above the size checks explains that they are longs because the cap exceeds Integer.MAX_VALUE. It now has to speak of sizeCap and note that a caller's cap may also be that large. The Javadoc of the one-argument method adds that sizes are held to the absolute cap. The new method's Javadoc states the clamping rule, since a caller can observe it. parseManifest and verifySignature are untouched, and so is the order in which callers combine the three methods.

Tests should pin down several things. The one-argument method returns the exact current strings for size 0, size 3,200,000,001, gzSize 0 and gzSize above the cap. A two-argument call with maxBytes of 0, -1, ABSOLUTE_SIZE_CAP or anything larger is indistinguishable from the one-argument call. A cap of N accepts size N and rejects N + 1 with the caller's-cap wording and N in the text. A manifest with a bad hash and an oversized size still reports the hash first, which shows the order held. Finally, a size that is zero under a small caller cap reports the caller's-cap message rather than the absolute one, because the lower bound and the cap are checked together.

@@ -5,6 +5,8 @@
  * shape and range of each field. verifySignature checks a SHA256withECDSA signature over the raw
  * bytes with the key looked up by id. Problems come back as readable messages, or false, rather
  * than exceptions, and none of the three methods calls another, so callers combine them.
+ * validateManifest can also take a caller's byte limit that tightens, but never loosens, the
+ * absolute size cap on size and gz_size.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public abstract class DumpManifestVerifier {
 
     public static final JsonCodec json = Lazy2.of(new ContinuationDispatcher((byte) 5));
+
+    /**
+     * Largest size or gz_size any manifest may declare, in bytes; a caller's own limit can only
+     * be smaller. It is above Integer.MAX_VALUE, hence a long.
+     */
+    public static final long ABSOLUTE_SIZE_CAP = 3_200_000_000L;
 
     // Known manifest signing keys (X.509-encoded EC public keys), by key id
     public static final Map signingKeys;
@@ -59,6 +67,18 @@
      */
     public static boolean isEmptyOrTooLong(String text) {
         return text.length() == 0 || text.length() > 512;
+    }
+
+    /**
+     * Returns null when value lies in 1..cap, otherwise the size message for field. The text
+     * names the absolute size cap when cap is that cap, and the caller's size cap otherwise.
+     */
+    private static String sizeProblem(String field, long value, long cap) {
+        if (value > 0 && value <= cap) {
+            return null;
+        }
+        String limit = cap == ABSOLUTE_SIZE_CAP ? "the absolute size cap" : "the caller's size cap";
+        return field + " is not between 1 byte and " + limit + " (" + cap + " bytes)";
     }
 
     /**
@@ -97,8 +117,19 @@
     /**
      * Returns null when all fields pass, otherwise the message of the first failing check in the
      * order written. It does not look at manifestVersion or keyId, which parseManifest covers.
+     * Sizes are held to the absolute size cap.
      */
     public static String validateManifest(DumpManifest dumpManifest) {
+        return validateManifest(dumpManifest, ABSOLUTE_SIZE_CAP);
+    }
+
+    /**
+     * Like validateManifest(DumpManifest), but size and gz_size must also fit within maxBytes, a
+     * caller's own budget such as free storage. A maxBytes of 0 or less, or above the absolute
+     * size cap, leaves the absolute cap in force, so a caller can only tighten it.
+     */
+    public static String validateManifest(DumpManifest dumpManifest, long maxBytes) {
+        long sizeCap = maxBytes <= 0 || maxBytes > ABSOLUTE_SIZE_CAP ? ABSOLUTE_SIZE_CAP : maxBytes;
         DumpManifest signed = dumpManifest;
         String version = signed.version;
         String file = signed.file;
@@ -129,13 +160,15 @@
                 if (!sha256Pattern.matches(signed.gzSha256)) {
                     return "gz_sha256 is not 64 lowercase hex characters";
                 }
-                // Both sizes must lie in 1..3,200,000,000 bytes, which is why they are longs: the
-                // cap is above Integer.MAX_VALUE.
-                if (signed.size <= 0 || signed.size > 3_200_000_000L) {
-                    return "size is not between 1 byte and the absolute size cap (3200000000 bytes)";
-                }
-                if (signed.gzSize <= 0 || signed.gzSize > 3_200_000_000L) {
-                    return "gz_size is not between 1 byte and the absolute size cap (3200000000 bytes)";
+                // Both sizes must lie in 1..sizeCap bytes, which is why they are longs: the
+                // absolute cap is above Integer.MAX_VALUE, and a caller's cap may be too.
+                String problem = sizeProblem("size", signed.size, sizeCap);
+                if (problem != null) {
+                    return problem;
+                }
+                problem = sizeProblem("gz_size", signed.gzSize, sizeCap);
+                if (problem != null) {
+                    return problem;
                 }
                 if (signed.rowCount <= 0) {
                     return "row_count is not positive";
